When the like list loads and turns out to have no entries, the screen shows nothing useful. An empty first page that ends with the "no more" message leaves a blank grid with no toast and no empty-state view. A load that reports success with an empty list shows an empty grid under the title. Only a network failure brings up the empty-state layout. An empty result should bring up the same empty-state layout the failure path uses, so the user sees a deliberate empty screen rather than a blank one. Switching between the list and that layout should behave the same in every case.

The handler drives the like screen from four message codes, and every code ends with the same visible state question: is the grid showing, or is the empty-state layout showing? Today only message 4 ever answers that with the empty state. In that case, with no rows in `likeList`, it hides `refreshListView`, shows `topLayout` and sets `iconView` to `icon_paobing`. Messages 3 and 8 never go there.

Message 8 is where the gap is clearest. Its comment says the no-more toast appears only when rows are already listed, "so an empty first page shows nothing". That is literally true, and it is the problem. With `likeList` empty, the case ends the refresh and then does nothing else. The grid stays visible with zero cells and `topLayout` stays hidden. The user gets an empty area with no explanation.

Message 3 has a quieter version of the same gap. It always makes the grid visible, sets the title to `likeCount + "人赞过"`, creates or notifies the adapter, and never looks at whether `likeList` has anything in it. If a load finishes with an empty list and still sends 3, the result is the same blank grid.

Two concrete runs show the difference. Take an empty `likeList` and message 8 arriving while a pull-to-refresh is active. Now the refresh completes, `isNotEmpty` is false, no toast appears, and the visibilities are left as they were, so the grid is showing and empty. Under the new behaviour the refresh completes, then the grid goes `GONE`, `topLayout` goes `VISIBLE` and the icon is set, exactly as message 4 would do. Take instead a `likeList` holding twenty rows and message 8. Both before and after, the refresh completes and the "哇咔咔，木有更多了" toast appears, and nothing about the visibilities changes.

I want the switching logic in one place instead of copied into each case, because it is the consistency that matters. The hide-grid, show-layout, set-icon trio currently lives only inside message 4, and the show-grid, hide-layout pair only inside message 3. Adding the empty case would mean copying those lines into two more places, and any later tweak to the empty state would then have to be made three times. I gather them into two small private methods, `showList` and `showEmptyState`. The `isRefreshing() == true` / `onRefreshComplete()` pair is repeated verbatim in all four cases, so I gather it into `finishRefresh` as well. It is the shared first step that the class comment promises for every case. All three are private, so nothing outside the handler depends on them. The activity only constructs the handler with `this`, and that stays the same.

I considered giving the empty result its own icon to tell "nothing yet" apart from "no network". The screen only references `icon_paobing` for this layout, though, and I won't invent a resource. Reusing the existing empty-state look is the honest choice. `showEmptyState` therefore sets the same icon message 4 already sets, so the failure path looks exactly as it does today.

For message 3 I test the list before touching the adapter. If `likeList` is empty, the case shows the empty state and stops. The title is still set first, so `likeCount` still appears the way it does today. If the list has rows, `showList` runs and the adapter block proceeds unchanged: it is created once over the shared list, then `notifyDataSetChanged`. An edge worth noting: when an adapter already exists and a refresh empties the list, the grid is hidden rather than notified. The next message 3 with rows calls `showList` and then `notifyDataSetChanged`, so the grid is correct again when it reappears. I use `!CollectionUtils.isNotEmpty` because that is the check the file already relies on, and I have not confirmed an `isEmpty` counterpart.

Message 0 keeps doing only one thing, now through `finishRefresh`. Message 4 keeps its toast-or-empty-state split, with the else branch calling `showEmptyState`. Message 8 gains an else branch that shows the empty state. Its comment about the toast becomes false as written, so I reword it, and I update the header comment so that it describes 3 and 8 falling back to the empty state. The `topLayout` probably carries whatever retry affordance the activity sets up. That still has to be checked, but it is the same view the failure path already relies on, so an empty result gets the same treatment.

A test should pin down four visibility outcomes after each message with a mocked refresh view. Message 8 with an empty list shows `topLayout` and hides the grid without a toast. Message 8 with rows toasts and leaves visibilities alone. Message 3 with an empty list sets the title and shows the empty state without creating an adapter. Message 3 with rows shows the grid and creates the adapter only on the first call. Every message should also call `onRefreshComplete` exactly when `isRefreshing` returns true.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that updates the like list screen for the network callbacks and the refresh
  * listener. Each case ends any active pull-to-refresh. Message 3 shows the list with the like
- * count, 4 handles a failure, 8 handles an empty page, and 0 only ends the refresh.
+ * count, 4 handles a failure, 8 handles an empty page, and 0 only ends the refresh. Whenever a
+ * message leaves likeList without rows, the empty-state layout is shown instead of a blank list.
  */
 package com.evnelia.huapipi.activity;
 
@@ -27,18 +28,19 @@
         switch (msg.what) {
 
             case 0:
-                if (likeActivity.refreshListView.isRefreshing() == true) {
-                    likeActivity.refreshListView.onRefreshComplete();
-                }
+                finishRefresh();
                 break;
 
             case 3:
-                likeActivity.refreshListView.setVisibility(View.VISIBLE);
-                likeActivity.topLayout.setVisibility(View.GONE);
-                if (likeActivity.refreshListView.isRefreshing() == true) {
-                    likeActivity.refreshListView.onRefreshComplete();
+                finishRefresh();
+                likeActivity.titleView.setText(likeActivity.likeCount + "人赞过");
+                // A finished load that leaves likeList without rows shows the empty-state layout
+                // rather than an empty grid.
+                if (!CollectionUtils.isNotEmpty(likeActivity.likeList)) {
+                    showEmptyState();
+                    break;
                 }
-                likeActivity.titleView.setText(likeActivity.likeCount + "人赞过");
+                showList();
                 // The adapter is created once over the shared likeList. Later pages appended to
                 // that list then appear through notifyDataSetChanged without rebinding.
                 if (likeActivity.adapter == null) {
@@ -49,33 +51,49 @@
                 break;
 
             case 4:
-                if (likeActivity.refreshListView.isRefreshing() == true) {
-                    likeActivity.refreshListView.onRefreshComplete();
-                }
+                finishRefresh();
                 // If rows are already shown, a failure only shows a no-network toast. If there are
                 // none, the list is hidden and the empty-state layout with its icon is shown
                 // instead.
                 if (CollectionUtils.isNotEmpty(likeActivity.likeList)) {
                     ToastHelper.nowifiToast(likeActivity.toast, likeActivity);
                 } else {
-                    likeActivity.refreshListView.setVisibility(View.GONE);
-                    likeActivity.topLayout.setVisibility(View.VISIBLE);
-                    likeActivity.iconView.setImageResource(R.drawable.icon_paobing);
+                    showEmptyState();
                 }
                 break;
 
             case 8:
-                if (likeActivity.refreshListView.isRefreshing() == true) {
-                    likeActivity.refreshListView.onRefreshComplete();
-                }
-                // The no-more toast appears only when rows are already listed, so an empty first
-                // page shows nothing.
+                finishRefresh();
+                // The no-more toast appears only when rows are already listed. An empty first page
+                // shows the empty-state layout instead of leaving a blank list behind.
                 if (CollectionUtils.isNotEmpty(likeActivity.likeList)) {
                     ToastHelper.showBasicToast("哇咔咔，木有更多了", likeActivity.toast, likeActivity);
+                } else {
+                    showEmptyState();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Ends the pull-to-refresh gesture if one is running.
+    private void finishRefresh() {
+        if (likeActivity.refreshListView.isRefreshing() == true) {
+            likeActivity.refreshListView.onRefreshComplete();
+        }
+    }
+
+    // Shows the like grid and hides the empty-state layout.
+    private void showList() {
+        likeActivity.refreshListView.setVisibility(View.VISIBLE);
+        likeActivity.topLayout.setVisibility(View.GONE);
+    }
+
+    // Hides the like grid and shows the empty-state layout with its icon.
+    private void showEmptyState() {
+        likeActivity.refreshListView.setVisibility(View.GONE);
+        likeActivity.topLayout.setVisibility(View.VISIBLE);
+        likeActivity.iconView.setImageResource(R.drawable.icon_paobing);
+    }
 }
